Requests go wrong when the host is a bare IPv6 literal or a name that Java's URI class cannot split, such as one with an underscore. A configured host of ::1 produces a target URI with no host, and the message's host field is then filled with null; my_host also ends up with a null host field. Both should work: the IPv6 target must be a proper URI, and the host field must carry the real host and any non-default port. If no host can be determined, leave the field unset. Configured hosts with several colons that are not valid addresses may be refused.

The driver turns host and port into text in three places, and each does it by plain concatenation. The constructor that takes a resource name and the null branch in init both build scheme, "://", host, ":" and port, while the default transport context passes host, ":" and port to the URI constructor as an authority. None of them considers that the host may itself contain colons, which is exactly what an IPv6 literal does.

The failure is quiet because java.net.URI is lenient. When an authority does not parse as a server address but contains only characters allowed in a registry-style name, URI accepts it and simply reports no host and a port of -1. So no URISyntaxException is raised where the mistake happens, and the catch in init that wraps it in an HTTPException never comes into play. The trouble surfaces only when something asks the URI for its host.

One place that asks is prepareTransportMessage. It reads getHost and getPort, appends the port when it is not negative and not the scheme's default, and puts the result in the field map under "host". With a URI that reports no host, the port test fails on -1 and the map receives a "host" key whose value is null. The client creation that follows in init also takes the URI, and it probably needs a host too, though that still has to be checked.

Take a configured scheme of http, host ::1 and port 8080. The present lines give the string http://::1:8080, whose getHost is null and getPort is -1, and a message sent with the default context gets a null host field. With the new lines the string is http://[::1]:8080, getHost returns [::1] including the brackets, getPort returns 8080, and the host field becomes [::1]:8080, provided 8080 is not the default that IOHelper gives for http.

The second input is my_host with port 8080. Here the URI text http://my_host:8080 is right, and bracketing has nothing to offer. The underscore is not legal in a hostname as URI understands it, so getHost is null again and the present code stores null. The new lines read the authority itself and store my_host:8080. If the port were 80 and IOHelper reports 80 for http, the field would be just my_host, matching what an ordinary name gets.

These are two symptoms with one cause, namely that the driver assumes every host can be pasted into a URI and read back out. I therefore want to repair both directions: the writing side, so that configured IPv6 hosts produce a proper authority, and the reading side, so that an authority URI cannot split still yields a host. Fixing only the first would leave underscore names broken, and fixing only the second would leave the IPv6 target itself wrong.

For the writing side I put the authority in a single private method, getConfiguredAuthority, and let both the URI builder and the default context use it. The obvious alternative is the URI constructor that takes host and port separately, since it adds the brackets by itself. I reject it because it insists on a server-style authority and would throw for my_host, which the driver can be constructed with today. Keeping the string form means ordinary names and underscore names give the same URI as before.

The bracket rule deserves care. An IPv6 literal always has at least two colons, so I test whether the first and last colon positions differ rather than whether any colon is present. A host holding a single colon is left exactly as it is, and one that already starts with a bracket is not wrapped twice. The remaining case is a value with several colons that is not an address: today it slips through as a URI without a host, and wrapped in brackets it is rejected by URI parsing. I consider that acceptable, because such a target has no host to connect to anyway.

I wrap the configured host in String.valueOf. Concatenation turns a null host into the text "null", and calling indexOf on a null reference would instead fail with a NullPointerException. A missing host is not what this change is about, so it should keep behaving as it does.

On the reading side, getHostField first trusts getHost and getPort, so every URI that parses normally follows the same port comparison as before. Only when the host is null does it look at the raw authority. It drops any user information before the last @, since that does not belong in a host field, and then separates the port at the colon. An empty port, as in my_host: with nothing after it, counts as no port, and port text of up to five digits is parsed, so Integer.parseInt cannot overflow.

A context URI written by a caller as http://::1:8080 cannot be read reliably, because the last group might be a port or part of the address. I prefer not to guess. When the remaining authority has several colons, when the port text is not numeric, when the host part is empty, or when there is no authority at all, the method returns null and the field is not added. An absent key says plainly that nothing is known, whereas a present key with a null value also makes containsKey report a host that is not there. What the request builder then does with a missing host still has to be checked, but Jetty normally fills in the header itself.

The condition around all this stays: only messages with an http:method and no existing host key are touched, so a host chosen by the caller is kept. The comments in sendMessage and in prepareTransportMessage need a small correction, since the field is no longer certain to be set once preparation is done. The method that fills it can stay static, because it depends only on the message's context and not on the driver.

For callers, HTTPClientDriverFactory creates this driver through all three constructors, with a URI, with a URI and client id, or with a resource name and client id. No signature changes, so those calls compile as they do now. A URI that the factory passes in ready-made is still used as given, so if it is assembled from a bare IPv6 host elsewhere, that code probably needs the same treatment. The https switch in init works on the URI's text and is not affected by brackets further along.

A test should pin the default context for hosts ::1, [::1], my_host and a plain name, checking the full URI each time, and confirm that the resource-name constructor and a null URI lead to the same target. For the host field it should cover http://my_host:8080, the same name with the default port, one with user information in front, and a normal URI with a non-default port as a regression check. It should also assert that the key is absent for an ambiguous authority, and that a host already in the map survives untouched.

@@ -98,7 +98,7 @@
         this.config = driverFactory.getClientConfiguration();
         this.clientId = clientId;
         logger = driverFactory.getLogger();
-        this.uri = new URI(config.getScheme() + "://" + config.getHost() + ":" + config.getPort());
+        this.uri = createConfiguredUri();
         init();
     }
 
@@ -119,7 +119,7 @@
     public TransportContext createTransportContext() throws HTTPException
     {
         try {
-            return this.createTransportContext(new URI(config.getScheme(), config.getHost() + ":" + config.getPort(), null, null, null), null);
+            return this.createTransportContext(new URI(config.getScheme(), getConfiguredAuthority(), null, null, null), null);
         } catch (URISyntaxException e) {
             throw new HTTPException(e);
         }
@@ -198,8 +198,8 @@
      */
     public void sendMessage(final TransportMessage message, final TransportApplication replyProcessor, final int timeout, String jobId) throws HTTPException
     {
-        // The host field must be set before the Jetty request is built from the message's field
-        // map.
+        // The host field, if the context's URI names a host, must be set before the Jetty request
+        // is built from the message's field map.
         prepareTransportMessage(message);
         Request request = JettyHttpClientUtils.createHttpRequestFromTransportMessage(message, this.config, timeout, client);
         SpanContext parentActivitySpan = message.getTransportContext().getM_parentActivitySpan();
@@ -244,6 +244,32 @@
         }
     }
 
+    /**
+     * The configured target as scheme://host:port, with no path.
+     */
+    private URI createConfiguredUri() throws URISyntaxException
+    {
+        return new URI(config.getScheme() + "://" + getConfiguredAuthority());
+    }
+
+    /**
+     * The configured host and port in the form a URI needs. A bare IPv6 literal is put in
+     * brackets, so host "::1" and port 8080 give "[::1]:8080". Any other host is used as
+     * configured.
+     */
+    private String getConfiguredAuthority()
+    {
+        String host = String.valueOf(config.getHost());
+        // An IPv6 literal has at least two colons. Without brackets URI cannot tell them from the
+        // one before the port, and it then reports no host at all.
+        boolean severalColons = host.indexOf(':') != host.lastIndexOf(':');
+        if (severalColons && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + config.getPort();
+    }
+
     private void reportRequestFailure(TransportApplication replyProcessor, TransportContext requestContext, Exception e) {
         // With no reply processor there is nobody to notify, so the failure is thrown to the
         // caller wrapped in a RuntimeException.
@@ -256,7 +282,7 @@
     {
         try {
             if (uri == null) {
-                uri = new URI(config.getScheme() + "://" + config.getHost() + ":" + config.getPort());
+                uri = createConfiguredUri();
             } else if (config.isUseDefaultSSL() && "http".equalsIgnoreCase(uri.getScheme())) {
                 uri = new URI(uri.toString().replace("http://", "https://"));
             }
@@ -280,20 +306,65 @@
         Map<String, Object> fmap = ctx.getFieldMap();
         String method = TransportContextHelper.getStringValue(ctx, "http:method");
         // The host field is added only for messages that carry an http:method and have no host
-        // field yet, so a host set by the caller is kept.
+        // field yet, so a host set by the caller is kept. When the URI names no usable host, the
+        // field is left out.
         if (null != method && !(fmap.containsKey("host")))
         {
-            URI uri = ctx.getURI();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            // A port of -1, which means the URI gives none, or the scheme's default from IOHelper
-            // leaves the host alone. Any other port is appended, so a URI with port 8080 gives
-            // "host:8080".
-            if (port >= 0 && port != IOHelper.getDefaultUrlPort(uri.getScheme()))
-            {
-                host = host + ":" + port;
-            }
-            fmap.put("host", host);
-        }
+            String host = getHostField(ctx.getURI());
+            if (host != null)
+            {
+                fmap.put("host", host);
+            }
+        }
+    }
+
+    /**
+     * The value of the host field for a request to the given URI, or null when no host can be
+     * told from it.
+     */
+    private static String getHostField(final URI uri)
+    {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null)
+        {
+            // URI accepts names that are not strict hostnames, such as "my_host:8080", but gives
+            // no host and a port of -1 for them. The authority still holds both.
+            String authority = uri.getRawAuthority();
+            if (authority == null)
+            {
+                return null;
+            }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = host.indexOf(':');
+            // With several colons, as in a bare IPv6 literal, the port cannot be told from the
+            // address.
+            if (colon != host.lastIndexOf(':'))
+            {
+                return null;
+            }
+            if (colon >= 0)
+            {
+                String portText = host.substring(colon + 1);
+                if (!portText.matches("[0-9]{0,5}"))
+                {
+                    return null;
+                }
+                host = host.substring(0, colon);
+                port = portText.isEmpty() ? -1 : Integer.parseInt(portText);
+            }
+            if (host.isEmpty())
+            {
+                return null;
+            }
+        }
+        // A port of -1, which means the URI gives none, or the scheme's default from IOHelper
+        // leaves the host alone. Any other port is appended, so a URI with port 8080 gives
+        // "host:8080".
+        if (port >= 0 && port != IOHelper.getDefaultUrlPort(uri.getScheme()))
+        {
+            host = host + ":" + port;
+        }
+        return host;
     }
 }
